When a screen asks the player to seek while the media is still preparing, or after playback was stopped, the request is silently dropped, because seeking is only passed on once a source is prepared. A screen that restores a saved position right after setting a new source, or that moves the seek bar while a stopped video is starting again, therefore plays from the beginning. The player should remember such a seek and carry it out as soon as the media is prepared. Until then, the current position should report that target rather than 0. A seek meant for one source must not carry over to the next.

Today `seekTo` has one branch. If `isPrepared()` holds, meaning the kept state is PREPARED, PLAYING, PAUSED or COMPLETED, it calls `player.seekTo(msec)`. In any other state the call does nothing. That guard is right as far as the MediaPlayer goes, since the MediaPlayer does not allow seeking while it is preparing or stopped. But it throws the request away instead of putting it off. The video screen probably calls `seekTo(seekTime)` to restore a position, and if that call lands while the state is still PREPARING, the seek is lost. Playback then starts at 0 once `onPrepared` leads to `startPlay`.

Two states can lose a seek in this way and later reach a prepared state: PREPARING and STOP. PREPARING follows `setPlaySourceAsync` and the restart branch of `startPlay`. STOP follows `stopPlay`, and the comment on the restart branch says the player "plays again after a new preparation". In both cases the caller can reasonably expect a seek to take effect once playback resumes. IDLE, ERROR and the state left after `exitPlayer` are different. IDLE after `exitPlayer` means the MediaPlayer is released, and ERROR means no preparation is coming. A seek in those states should still be ignored.

The fix is to keep the requested position in a field, `pendingSeekMsec`, with `NO_PENDING_SEEK` (-1) meaning that nothing is waiting. It is volatile for the same reason `playerState` is. The position is handed to the MediaPlayer at the first point where seeking becomes legal.

The real question is where that point is. The file never sets PREPARED itself. The header comment says PREPARED and COMPLETED arrive from outside through `setPlayerState`, and screens probably call it from their `onPrepared` listener. So `setPlayerState` is the only place in this class that learns the MediaPlayer has become seekable. When the new state is a prepared one, it applies any waiting seek.

An alternative would be to wrap the `OnPreparedListener` in the same way the anonymous MediaPlayer subclass captures the error listener, and seek inside `onPrepared`. I would rather not. The kept state is this class's rule for what is allowed, and screens set it in their own order. Hooking the listener would seek before the screen has even marked the player as PREPARED, and it would add a second capturing override for a job the state transition already marks.

To test the new state, `setPlayerState` needs the same predicate that `isPrepared()` uses, but applied to its argument. I will move that body into a static `isPreparedState(PlayerState)` and have `isPrepared()` delegate to it. The set of prepared states then stays defined in one place. A small `applyPendingSeek()` reads the field once, clears it, and then calls `player.seekTo`. Clearing before seeking means a seek is applied at most once, even if `setPlayerState` is later called with PLAYING or COMPLETED. Any prepared state can trigger the seek, not only PREPARED. That covers a screen that goes straight to PLAYING or COMPLETED. The audio screen, for example, sets COMPLETED directly, and a seek waiting at that moment is still legal to apply there.

In `seekTo` itself, a prepared state still seeks at once, and it now also clears any waiting seek, because the newer request replaces it. A new branch for PREPARING or STOP stores the position. A later seek in those states overwrites an earlier one, so only the last target counts, which is what a dragged seek bar wants. A negative `msec` is stored as 0, because -1 is the marker for no seek and a request for -1 must not look like "nothing waiting". Putting any negative value at the start is the sensible reading, and it only affects the deferred path. The direct path passes `msec` through untouched, as it does today.

A waiting seek belongs to the source it was made for. `setPlaySourceAsync` clears it before `player.reset()`, so a position meant for the previous video cannot land in the next one. The same clearing covers the path where `setDataSource` or `prepareAsync` throws and the state becomes ERROR. `exitPlayer` clears it as well, before `release()`. Nothing should later try to seek on a released player: setPlayerState checks only the state it is given, not IDLE, so a later call with a prepared state would otherwise apply it, and a stale value would also show up in `getCurrentPosition`.

That leads to the one change callers will notice beyond the seek itself. `getCurrentPosition` returns 0 whenever the player is not prepared, and its comment says 0 means unknown. While a seek is waiting, the position is no longer unknown. The caller has said where playback will continue, and the video screen probably copies `getCurrentPosition` into a progress display. Reporting 0 there would snap the bar back to the start until preparation ends. So when the player is not prepared and a seek is waiting, the getter returns the waiting position. Otherwise it still returns 0 and does not ask the MediaPlayer. The comment there has to be reworded, since 0 now covers only the case with no waiting seek. `getDuration` is left alone, because a waiting seek says nothing about the length.

Take an example. The state is PREPARING after `setPlaySourceAsync`, and the screen calls `seekTo(30000)`. Today nothing happens. `getCurrentPosition()` returns 0, and after `setPlayerState(PREPARED)` and `startPlay()` playback begins at 0. With the new lines, `pendingSeekMsec` becomes 30000 and `getCurrentPosition()` returns 30000. Then `setPlayerState(PREPARED)` calls `player.seekTo(30000)` and clears the field, and `startPlay()` starts from there. From that point `getCurrentPosition()` asks the MediaPlayer again.

A second example. The state is STOP and the screen calls `seekTo(-200)`. Today the call is dropped. With the new lines, 0 is stored. If the screen then calls `setPlaySourceAsync` for a different URI instead of `startPlay`, the stored 0 is discarded, and after preparation nothing is seeked.

There is one threading caveat. The read-and-clear in `applyPendingSeek` is not atomic. A `seekTo` on another thread that arrives exactly between the state write and the clear could have its value consumed by the transition or overwritten. The listener callbacks and the UI calls probably all run on the main thread, so this matches the lock-free approach the class already takes with `playerState`. I will not add locking for it.

The class Javadoc should say that a seek made while preparing or stopped waits for the prepared state. Screens need to know that `setPlayerState` with a prepared state may now seek. The file header comment stays true as written.

Tests should pin several things down. A seek during PREPARING is applied exactly once, when a prepared state is set. A seek during STOP survives the restart made by `startPlay`. The last of several waiting seeks is the one applied. A direct seek in a prepared state cancels a waiting one. `setPlaySourceAsync` and `exitPlayer` both discard a waiting seek. Seeks in IDLE and ERROR are still ignored. `getCurrentPosition` reports the waiting target, and reports 0 when nothing is waiting. A negative waiting seek becomes 0.

@@ -18,6 +18,8 @@
  * The player of the player screens: an Android MediaPlayer that keeps its PlayerState, so each
  * call acts only in a state that allows it. The screen sets its listeners on getPlayer(); a source
  * that cannot be set reaches the screen's OnErrorListener, as a failed preparation does.
+ * A seek asked for while the MediaPlayer is preparing or stopped is kept and carried out as soon
+ * as the screen sets a prepared state, so setPlayerState may seek.
  */
 public class VideoPlayer implements ILMediaPlayer {
     /**
@@ -41,6 +43,16 @@
      * without locking.
      */
     private volatile PlayerState playerState = PlayerState.IDLE;
+    /**
+     * Marks that no seek is waiting for preparation.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+    /**
+     * A position asked for by seekTo while the MediaPlayer was preparing or stopped, which do not
+     * allow seeking; it is applied once a prepared state is set. Volatile for the same reason as
+     * playerState.
+     */
+    private volatile int pendingSeekMsec = NO_PENDING_SEEK;
 
     public VideoPlayer(Context context) {
     }
@@ -55,6 +67,11 @@
 
     public void setPlayerState(PlayerState playerState) {
         this.playerState = playerState;
+        // A prepared state is the first point where a seek asked for during preparation or while
+        // stopped can reach the MediaPlayer.
+        if (isPreparedState(playerState)) {
+            applyPendingSeek();
+        }
     }
 
     /**
@@ -62,8 +79,23 @@
      * and duration are allowed.
      */
     private boolean isPrepared() {
-        return playerState == PlayerState.PREPARED || playerState == PlayerState.PLAYING
-                || playerState == PlayerState.PAUSED || playerState == PlayerState.COMPLETED;
+        return isPreparedState(playerState);
+    }
+
+    private static boolean isPreparedState(PlayerState state) {
+        return state == PlayerState.PREPARED || state == PlayerState.PLAYING
+                || state == PlayerState.PAUSED || state == PlayerState.COMPLETED;
+    }
+
+    /**
+     * Hands a waiting seek to the MediaPlayer and forgets it first, so it is applied only once.
+     */
+    private void applyPendingSeek() {
+        int msec = pendingSeekMsec;
+        if (msec != NO_PENDING_SEEK) {
+            pendingSeekMsec = NO_PENDING_SEEK;
+            player.seekTo(msec);
+        }
     }
 
     @Override
@@ -79,6 +111,8 @@
     @Override
     public void setPlaySourceAsync(String source) {
         try {
+            // A seek asked for the earlier source does not carry over to the new one.
+            pendingSeekMsec = NO_PENDING_SEEK;
             // reset first brings the MediaPlayer back to idle from any earlier source or error,
             // which setDataSource requires.
             player.reset();
@@ -134,7 +168,8 @@
     @Override
     public void exitPlayer() {
         // A released MediaPlayer cannot be used again, and IDLE makes the state-checked calls skip
-        // it from then on.
+        // it from then on. A waiting seek is dropped with it.
+        pendingSeekMsec = NO_PENDING_SEEK;
         player.release();
         playerState = PlayerState.IDLE;
     }
@@ -142,14 +177,26 @@
     @Override
     public void seekTo(int msec) {
         if (isPrepared()) {
+            // a direct seek supersedes any seek still waiting
+            pendingSeekMsec = NO_PENDING_SEEK;
             player.seekTo(msec);
+        } else if (playerState == PlayerState.PREPARING || playerState == PlayerState.STOP) {
+            // Neither state allows seeking, but both lead back to a prepared state; the position
+            // is kept until then, the last request winning. A negative position is kept as the
+            // start so that it cannot be mistaken for no seek.
+            pendingSeekMsec = Math.max(0, msec);
         }
     }
 
     @Override
     public int getCurrentPosition() {
-        // 0 stands for unknown while no source is prepared, and the MediaPlayer is not asked.
-        return isPrepared() ? player.getCurrentPosition() : 0;
+        if (isPrepared()) {
+            return player.getCurrentPosition();
+        }
+        // While no source is prepared the MediaPlayer is not asked: a waiting seek is where
+        // playback will continue, and without one 0 stands for unknown.
+        int msec = pendingSeekMsec;
+        return msec != NO_PENDING_SEEK ? msec : 0;
     }
 
     @Override
